When loading a store's ratings fails, the screen is a dead end. The empty-message view appears without the actual error text, and the request-finished callback may hide it again. The only way to try again is to leave and reopen the screen. The failure should be shown with its error text, it should stay visible, and tapping it should retry the request for the same store.

Today onCreate runs ini() and then calls presenter.getStoreRates(storeId) once. onFailedResult makes tvNoData visible but never uses the error string it receives. onFinishRequest unconditionally hides both the progress spinner and tvNoData. A finish callback probably fires after the failure callback, so the "no data" message is likely hidden right away. Even if it stays, nothing on screen lets the user ask for the ratings again. The storeId is already kept in a field, so a retry only needs to repeat the same call.

I move the request into a small loadRates() method that onCreate calls instead of calling the presenter directly. It puts the screen back into its loading state: spinner visible, empty message hidden, no click listener, and the layout's own empty text restored. Then it starts the request. onFailedResult sets a lastRequestFailed flag and writes the error into tvNoData. If the error is null or empty, it falls back to the saved empty text. It also makes the view's tap call loadRates(). onFinishRequest still hides the spinner, but it hides tvNoData only when the last request did not fail, so the error survives the finish callback. I considered putting a separate retry button in the layout, but that means changing the binding's layout. tvNoData already sits in the right place and already becomes visible on failure, so making it the retry target fits the screen as it is.

The original empty text is captured the first time loadRates() runs, before anything overwrites it. Without this, a retry that succeeds with zero rates would show the previous error string as if it were the "no data" message. onSuccessResult is unchanged. It still clears and refills rateList, notifies the adapter and toggles tvNoData and rvItems. Because loadRates() resets the flag, a successful retry lets onFinishRequest behave exactly as before. The list visibility is still untouched on failure, so rows that loaded earlier stay on screen while the error shows. setOnClickListener(null) in loadRates() keeps taps on the empty message from re-triggering a request during a later empty, successful load.

Take a failure with error "timeout". Under the present lines, tvNoData becomes visible with its default text and is then probably hidden by onFinishRequest, leaving a blank screen. Under the new lines, tvNoData reads "timeout" and stays visible after onFinishRequest. A tap shows the spinner, hides the message and calls getStoreRates with the same storeId. If that retry returns an empty list, tvNoData shows the layout's original text again and tapping it does nothing.

A test should pin down three things. After a failure the message carries the error text and is still visible once onFinishRequest has run. Tapping it issues a second getStoreRates call with the same id. A following empty success restores the default empty text. The opening path from the store profile, which passes the store id in the bundle, stays unchanged.

@@ -28,11 +28,27 @@
     private int storeId;
     private ArrayList<Rates> rateList;
     private StoreRatesAdapter storeRatesAdapter;
+    private boolean lastRequestFailed;
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ini();
+        loadRates();
+    }
+
+    private void loadRates() {
+        // Remembers the layout's own empty text once, so a retry that succeeds with no rates
+        // shows it again instead of the previous error.
+        if (noDataText == null) {
+            noDataText = binding.contentLoading.tvNoData.getText();
+        }
+        lastRequestFailed = false;
+        binding.contentLoading.tvNoData.setText(noDataText);
+        binding.contentLoading.tvNoData.setOnClickListener(null);
+        binding.contentLoading.tvNoData.setVisibility(View.GONE);
+        binding.contentLoading.progress.setVisibility(View.VISIBLE);
         presenter.getStoreRates(storeId);
     }
 
@@ -73,18 +89,23 @@
 
     @Override
     public void onFailedResult(String error) {
-        // On failure only the empty message is shown. The error text itself is not displayed, and
-        // the list visibility is left as it was.
+        // On failure the empty message shows the error text and retries the request when tapped.
+        // The list visibility is left as it was.
+        lastRequestFailed = true;
+        binding.contentLoading.tvNoData.setText(error == null || error.isEmpty() ? noDataText : error);
+        binding.contentLoading.tvNoData.setOnClickListener(v -> loadRates());
         binding.contentLoading.tvNoData.setVisibility(View.VISIBLE);
 
     }
 
     @Override
     public void onFinishRequest() {
-        // Reached through the presenter's onFinish when the request ends; it resets both the
-        // spinner and the empty message.
+        // Reached through the presenter's onFinish when the request ends; it hides the spinner
+        // and, unless the request failed, the empty message.
         binding.contentLoading.progress.setVisibility(View.GONE);
-        binding.contentLoading.tvNoData.setVisibility(View.GONE);
+        if (!lastRequestFailed) {
+            binding.contentLoading.tvNoData.setVisibility(View.GONE);
+        }
     }
 
 
